A list row built from a recycled view can show an item that is not there. When an entry in the list is null, the row is left exactly as it was: the previous item's "3x Milch" text, its strike-through and grey colour, its id in the tag, and a working edit icon that opens the menu for an empty position. The edit icon's own tag also holds nothing useful. Every row should show only its own entry. A null entry should give a blank row with no usable edit icon, and a real entry should carry its own id on the icon too.

Today getView reuses convertView when it gets one and reads the item for the position. Everything that writes to the row sits inside `if(a != null)`. Inside that block the text view gets its text, tag, paint flags and colour, and the edit icon gets a tag and a click listener. Nothing happens when `a` is null. For a freshly inflated row that only means an empty layout. A recycled row, though, still carries whatever the previous position put into it.

The existing code already knows about recycling. The comment on the erledigt branch says both branches set the strike flag explicitly because a recycled view keeps its old paint flags. That same care stops at the null check. The null check itself shows that null entries are expected in the list, so the stale case is real and not hypothetical.

Take a row that last showed an item with menge 3, name Milch, marked erledigt. It shows "3x Milch" struck through in #757575, and its text tag is that item's id. Suppose the ListView hands this view back for a position whose entry is null. Under the present lines it still shows "3x Milch" struck through, with the old id as tag. The edit icon still has its listener. Tapping it starts the context menu for the new position, and the caller probably looks that position up with getArtikelAtPos and gets null back. After the change the same row is blank: no strike-through, colour back to #555555, null tags, and the icon is invisible with no listener. A second example is a normal item, menge 2 and name Brot, drawn into a view that last showed an empty slot. Today the icon was never hidden, so nothing changes there. With the change the icon is made visible again and tagged with Brot's id, and the text path stays as it is.

The icon's tag is a separate weakness in the same binding. It is set to `v.getParent()`. A row inflated with no root has no parent at that point, and a scrap view handed back by the list has been detached, so the tag is almost always null. It never identifies the row. I set it to `a.getID()` instead, which matches what the text view already stores. That makes the icon carry the row's database _id, and it costs callers nothing. The caller code I know of works through positions, `getArtikelAtPos(position)` and `getArtikelAtPos(info.position)`, not through this tag. Whether anything else reads the icon's tag still has to be checked, but a value that was null in practice is unlikely to be relied on.

To clear the row when the entry is null, I move the lookups of `txt` and `imageEdit` out of the `if(a != null)` block to just after the item is read. Then both branches work on the same references. The filled branch keeps its logic, and only the icon part changes: it now makes the icon visible and tags it with the id. I add an `else` branch that clears the text, drops the tag, removes the strike flag, resets the colour to the non-erledigt value and hides the icon.

I considered putting an early return at the top for the null case. That would mean re-indenting the whole filled branch without changing its behaviour, so an `else` after the existing block keeps the change local. I also considered `View.GONE` for the icon. `INVISIBLE` keeps the row's layout the same as a filled row, so the text does not shift between empty and filled rows, and an invisible view does not receive touches.

Passing null to setOnClickListener still leaves the view clickable. That is harmless here, because the view is invisible and the visible branch installs a fresh listener on every bind anyway. The filled branch stays fully explicit, as before: it sets text, tag, flags, colour, visibility, tag and listener every time, so the order in which rows are recycled does not matter. The null checks on `txt` and `imageEdit` remain in both branches, so a layout without one of the views still works.

A test should bind a row for an erledigt item, then bind the same view for a null entry. It should assert empty text, null tags on both views, no STRIKE_THRU_TEXT_FLAG, colour #555555 and an invisible icon. Binding that view again for a real item should give visible icon, tag equal to the item's id, and text in the "Nx Name" form. Rows bound from fresh views for real items should look exactly as they do now.

The class comment says the item id is stored as the text view's tag. That becomes incomplete, so I extend it to cover the icon's tag and the empty row for a null entry. The onClick comment stays true, since the click still starts from the icon.

@@ -1,7 +1,8 @@
 /*
  * Binds mysqlite.myArtikel items to rows of the listview_row layout, reusing recycled row views.
- * Each row shows quantity and name and stores the item id as the text view's tag. Done items are
- * struck through, and the edit icon opens a context menu.
+ * Each row shows quantity and name and stores the item id as the tag of the text view and of the
+ * edit icon. Done items are struck through, and the edit icon opens a context menu. A null entry
+ * gives an empty row without edit icon, so a recycled view never keeps the previous item.
  */
 package org.torvavia.einkaufszettel;
 
@@ -42,10 +43,12 @@
 		}
 		
 		mysqlite.myArtikel a = artikel.get(position);
+		// Look both views up once so the filled and the empty branch reset the same views.
+		TextView txt = v.findViewById(R.id.txtName);
+		ImageView imageEdit = v.findViewById(R.id.imageEdit);
 		if(a != null)
 		{
 			// set artikel display text
-			TextView txt = v.findViewById(R.id.txtName);
 			if(txt != null)
 			{
 				// Text is quantity, "x ", then name, e.g. menge 3 and name Milch show "3x Milch";
@@ -66,9 +69,12 @@
 			}
 			
 			
-			ImageView imageEdit = v.findViewById(R.id.imageEdit);
 			if (imageEdit != null) {
-				imageEdit.setTag(v.getParent());
+				// The icon may have been hidden while this view showed an empty slot; its tag now
+				// carries the same database _id as the text view instead of the row's parent,
+				// which is still null for a freshly inflated row.
+				imageEdit.setVisibility(View.VISIBLE);
+				imageEdit.setTag(a.getID());
 				imageEdit.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -79,6 +85,23 @@
 				});
 			}
 		}
+		else
+		{
+			// A recycled view would otherwise keep the text, tag, strike-through and edit icon
+			// of the item it showed before, so clear all of them for an empty entry.
+			if(txt != null)
+			{
+				txt.setText("");
+				txt.setTag(null);
+				txt.setPaintFlags(txt.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+				txt.setTextColor(Color.parseColor("#555555"));
+			}
+			if (imageEdit != null) {
+				imageEdit.setTag(null);
+				imageEdit.setOnClickListener(null);
+				imageEdit.setVisibility(View.INVISIBLE);
+			}
+		}
 		return v;
 	}
 }
